The house gallery adapter always shows at most three images, and that limit is fixed inside it. A screen that wants a different number of thumbnails cannot reuse the adapter, and neither can one that wants every image of a listing. It has to trim the URL array first or copy the class. Callers should be able to choose how many cells appear, either when creating the adapter or later, and ask for no limit at all. The existing listing card must keep showing its three cells without any change on its side.

Today `getCount` returns `general.length<=3?general.length:3`, so the grid never has more than three cells. The header comment and the comment inside `getCount` both describe this fixed cap. The constructor has no way to change it and no field holds it. The only way to change the count is to hand the adapter a shorter array. Showing more than three images is not possible at all.

The listing card passes `entity.getImageRow()` straight into the six-argument constructor, along with a layout and sizes. It depends on getting three cells at most, so that path must behave exactly as before. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing a default of three. The literal 3 then appears once, as a named constant, instead of twice inside `getCount`.

I also considered making callers slice the array before passing it in. That spreads the same limit across every call site. It also allocates a copy for every card, and it cannot express "show everything" any better than passing the whole array does. The cap is about how many cells this grid lays out, so it belongs in the adapter, next to the width and height it already takes. A field `maxCount` is the natural home. I add a setter that stores the value and calls `notifyDataSetChanged()`, so a screen can change the limit on an adapter already attached to a grid, for example to expand a collapsed gallery. I add a matching getter as well.

For "no limit" I treat zero or any negative value as "show every URL". A cap of zero cells is useless as a real setting. Reading it as "unlimited" avoids a separate flag and keeps the API to one number. `getCount` checks `maxCount<=0` first and returns `general.length`. Otherwise it returns the smaller of `general.length` and `maxCount`, written in the same conditional style the method already uses.

Some examples. With five URLs and the default, both the current and the new code give 3 cells. With two URLs and the default, both give 2. With five URLs and a `maxCount` of 4, the current code cannot express this and would still give 3; the new code gives 4. With five URLs and a `maxCount` of 0, the new code gives 5. With two URLs and a `maxCount` of 4, it gives 2, because the array is shorter than the cap.

`getItem` indexes `general[position]` directly. That remains safe because the grid only asks for positions below `getCount()`, and `getCount()` never exceeds `general.length` in either branch. The view recycling in `getView` does not need to change. Each cell still remembers its URL in the holder and reloads when the URL differs. After the setter triggers `notifyDataSetChanged()`, cells that are still visible keep their image, and newly exposed positions load normally. The decode options, disk caching and failure drawable are untouched.

The comments must match the new behaviour. The file header now says the limit is three by default, can be changed by the caller, and is lifted when it is zero or less. The comment in `getCount` keeps its 5→3 and 2→2 examples but marks them as the default case, and adds a line on the unlimited case. The new constructor and the setter get short Javadoc stating the same rule about zero and negative values, so nobody reads 0 as "hide the grid".

A test should check `getCount` across these cases. The six-argument constructor should still give 3 for five URLs and 2 for two. A `maxCount` of 4 should give 4 for five URLs and 2 for two. Values of 0 and -1 should give the full length. After `setMaxCount(1)` on an adapter built with the default, the count should be 1. No existing caller has to change, since the old constructor signature and its results stay the same.

@@ -1,7 +1,7 @@
 /*
- * Shows at most the first three image URLs of an array as fixed-size grid cells, loading each
- * through Universal Image Loader. A recycled cell that already shows the same URL is not loaded
- * again.
+ * Shows at most the first maxCount image URLs of an array (three by default, every URL when
+ * maxCount is zero or less) as fixed-size grid cells, loading each through Universal Image
+ * Loader. A recycled cell that already shows the same URL is not loaded again.
  */
 package com.mobile.cloudcubic.home.push.house.adapter;
 
@@ -30,20 +30,40 @@
 	 * Drawable resource shown when an image fails to load.
 	 */
 	private int draw;	
+	/**
+	 * Number of cells shown when the caller gives no limit.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * Largest number of cells shown; zero or less shows every URL.
+	 */
+	private int maxCount;
 	public HouseGalleryImageAdapter(Activity hr_card_info,String[] general,int generalpurposeItem,int width,int height,int draw) {
+		this(hr_card_info,general,generalpurposeItem,width,height,draw,DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount largest number of cells shown; zero or less shows every URL
+	 */
+	public HouseGalleryImageAdapter(Activity hr_card_info,String[] general,int generalpurposeItem,int width,int height,int draw,int maxCount) {
 		mContext = hr_card_info;
 		this.general=general;
 		this.width=width;
 		this.height=height;
 		this.draw=draw;
+		this.maxCount=maxCount;
 		resourceId=generalpurposeItem;
 		inflater = (LayoutInflater) hr_card_info.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// Capped at three cells; 5 URLs give 3 cells and 2 URLs give 2.
-		return general.length<=3?general.length:3;
+		// Capped at maxCount cells; with the default of three, 5 URLs give 3 cells and 2 URLs give 2.
+		// A maxCount of zero or less shows every URL.
+		if(maxCount<=0){
+			return general.length;
+		}
+		return general.length<=maxCount?general.length:maxCount;
 	}
 
 	@Override
@@ -87,6 +107,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Changes the largest number of cells shown and refreshes the grid; zero or less shows every URL.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	class ViewHolder{
 		ImageView gallery_item_img;		
 		String url;
